The Datadog attributes built from a Config cover only its app domain and environment, so an event cannot be tied to the config version it ran with. Report the version alongside them when the config has one, and keep the client auth token out.

Config.toDatadogAttributes builds a map with a single "coreConfig" key, whose value holds "appDomain" and "environment". The comment above it says outright that the client auth token and the version are left out. Leaving out the token makes sense for data sent to a monitoring service, but leaving out the version has a cost. Two events from the same app domain and environment look identical even when their configs carry different versions, so nobody can filter by version or compare one with another.

I put the version inside "coreConfig", next to the two existing entries, because it describes the config and that key already groups everything reported about it. A separate top-level key would break the nesting that the header comment describes. Reusing Config.toMap for the inner map is not an option, because the header says that it adds the auth token and uses a different key style. The token therefore stays out, and the comment in the function keeps saying so.

The version is optional, and the inner map has non-null values, so a plain mapOf entry does not fit. I build the inner map with buildMap and put "version" only when it is non-null. The type arguments are explicit because the outer put only expects a value of type Any, which gives the compiler little to infer from. The existing entries keep their keys, values and order, and "version" comes last. The header comment also needs a mention of the version, since it summarises what this function produces.

Take a config whose version is "2.4.0". Today "coreConfig" contains only "appDomain" and "environment"; with the change it also contains "version" with the value "2.4.0". For a config whose version is null, the result has the same two keys as today. A test should pin down both cases, checking that the key is absent rather than null in the second, and should assert that the auth token appears in neither. Any dashboard that reads the existing two attributes probably needs no adjustment, since their paths do not move.

@@ -1,9 +1,10 @@
 /*
  * Turns the config, its app domain and its environment into string-keyed maps in two shapes. The
  * Datadog attribute functions use display-style keys and values, and Config's version nests them
- * under a single "coreConfig" key. The toMap functions use short keys and lowercase brand names,
- * and Config's version adds the auth token. Every sealed variant is handled by an exhaustive when,
- * so a new variant must be added to each function.
+ * under a single "coreConfig" key, with the config's version when it has one. The toMap functions
+ * use short keys and lowercase brand names, and Config's toMap also adds the auth token. Every
+ * sealed variant is handled by an exhaustive when, so a new variant must be added to each
+ * function.
  */
 package com.cylanix.coremodules.webview.utils
 
@@ -15,12 +16,15 @@
 
 internal fun Config.toDatadogAttributes(): Map<String, Any> {
     return buildMap {
-        // Only the app domain and environment are reported here. The client auth token and version
-        // are left out of these attributes.
-        put("coreConfig", mapOf(
-            "appDomain" to appDomain.toDatadogAttributes(),
-            "environment" to environment.toDatadogAttributes()
-        ))
+        // The client auth token is left out of these attributes.
+        put("coreConfig", buildMap<String, Any> {
+            put("appDomain", appDomain.toDatadogAttributes())
+            put("environment", environment.toDatadogAttributes())
+            // As in toMap, the "version" key is absent, not null, when there is no version.
+            version?.let {
+                put("version", it)
+            }
+        })
     }
 }
 
